When a card registers successfully, its data should be reloaded and the outcome passed to `isSuccess`. Both `registerNewCard` and `forceRegisterNewCard` only manage this if registration answers while the coroutine that started it is still active. If the answer comes later, the reload silently never runs and the caller hears nothing, neither success nor error, although the card has been registered.

A successful registration should lead to the reload and to a reported outcome whenever the answer arrives, for as long as the view model is alive. Registration failures should be reported as they are today.

Both public methods have the same shape. They start a coroutine with `viewModelScope.launch(Dispatchers.IO)`, call `registerCardUseCase.register` inside it with a callback, and when that callback receives a card and no error they call a bare `launch` to run the reload. That bare `launch` resolves to the scope of the enclosing coroutine, so the reload becomes a child of the coroutine that started the registration.

This is only sound while the parent is still active. Registration hands its result to a callback, and nothing in these lines makes the coroutine wait for that callback. If `register` returns first and calls back afterwards, the block has reached its end and its job is complete. A coroutine launched under a completed job is cancelled at once and its body never runs. No exception surfaces at the call site, so the failure is silent: `reloadCardDataUseCase.invoke` is not reached, and neither `onSuccess` nor `onError` gets a chance to call `isSuccess`. Whether `register` really does answer late today still has to be checked in the use case, but this class should not depend on it either way.

Take card number "1234" and registration number "77", with registration calling back with a card and a null error after `register` has returned. Under the present lines the condition holds, the child is launched under a finished parent, and the caller receives nothing at all. Under the new lines the reload starts in `viewModelScope`, and if it succeeds the caller gets `isSuccess(true, null)`; if it fails, `isSuccess(false, error)` with the reload's own error. If the same late callback brings an error instead, the else branch is taken both before and after, and the caller gets false with that error. So only the successful registration can go missing today, which is the worse half to lose: the card is registered, yet the screen probably keeps waiting.

The remedy is to launch the reload from `viewModelScope` rather than from the enclosing coroutine. That scope lives as long as the view model, so it is still usable when the registering coroutine has ended. The bare `launch` inherits the IO dispatcher from its parent, while `viewModelScope` by itself would run on the main dispatcher, so I have to pass `Dispatchers.IO` explicitly to keep the reload where it runs now.

I consider keeping the outer coroutine open until the callback fires, for instance by suspending on it. That would make the child launch valid again, but it rests on registration calling back every time; if it ever does not, the coroutine hangs until the view model is cleared. It also needs more machinery for no gain here. A scope outside the view model would let the reload outlive the screen, which nothing asks for. Clearing the view model should go on stopping this work.

The fault is in both methods, so both need the same correction. The object that turns the reload's result into a call to `isSuccess` is also written out twice with identical behaviour. I move it into one private function, `reportReload`, so each method is left with a short launch that is easy to compare with the other, and the last step of reporting cannot drift apart between them. The function takes only `isSuccess`; the card itself stays in the lambda, where the null check already covers it.

When registration calls back promptly, while the outer coroutine is active, the caller sees the same outcomes as before. The reload simply no longer holds the outer coroutine open, and an exception thrown from the reload no longer cancels that coroutine. Neither public method returns a job, so `CardRegistrationActivity`, which calls both of them, has nothing to adapt.

The comments need care as well. The one in `forceRegisterNewCard` says the reload is a child of the enclosing coroutine and inherits its context, which stops being true, so it should instead give the reason for using `viewModelScope`. The description at the top speaks of one coroutine per public method and should mention the second one.

A test should use a registration stand-in that stores the callback and returns, wait for the outer coroutine to finish, and only then deliver a card. It should pin that the reload receives that card and that `isSuccess` is called exactly once, with true and null when the reload succeeds and with false and its error when it fails. Both public methods deserve the case. A prompt callback should be covered too, so that the ordinary path stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Registers a card through a use case and, when that returns a card, reloads the card data before
  * reporting. Each public method starts a coroutine on the IO dispatcher in viewModelScope and runs
- * registration with a callback. It reports one outcome through isSuccess: true with no error only
+ * registration with a callback. The reload gets a coroutine of its own in viewModelScope, since the
+ * callback may come after the registering coroutine has completed.
+ * It reports one outcome through isSuccess: true with no error only
  * after both steps succeed, otherwise false with the error from whichever step failed.
  */
 package com.brisavik.prinefen.cardRegistration.presentation.viewModel
@@ -27,17 +29,10 @@
         viewModelScope.launch(Dispatchers.IO) {
              registerCardUseCase.register(cardNumber, registrationNumber) { registredCard ,e ->
                  if(e == null &&  registredCard != null) {
-                     // Starts a child of the enclosing coroutine, inheriting its IO context, to
-                     // run the reload.
-                     launch {
-                         reloadCardDataUseCase.invoke(registredCard, object : ResponseCallback<Unit> {
-                             override fun onSuccess(result: Unit) {
-                                 isSuccess(true, null)
-                             }
-                             override fun onError(error: TaskError) {
-                                 isSuccess(false, error)
-                             }
-                         })
+                     // Not a child of the enclosing coroutine: that one may have completed before
+                     // registration calls back, and a child started then would never run.
+                     viewModelScope.launch(Dispatchers.IO) {
+                         reloadCardDataUseCase.invoke(registredCard, reportReload(isSuccess))
                      }
                  } else {
                      // Also reached when registration returns neither a card nor an error, which
@@ -53,18 +48,11 @@
             registerCardUseCase.register(cardNumber, registrationNumber) { registredCard,e ->
                 if(e == null && registredCard != null) {
 
-                    launch {
+                    // In viewModelScope for the same reason as in forceRegisterNewCard.
+                    viewModelScope.launch(Dispatchers.IO) {
                         // The reload is given the card that registration returned, not the entered
                         // numbers.
-                        reloadCardDataUseCase.invoke(registredCard, object : ResponseCallback<Unit> {
-                            override fun onSuccess(result: Unit) {
-                                isSuccess(true, null)
-                            }
-
-                            override fun onError(error: TaskError) {
-                                isSuccess(false, error)
-                            }
-                        })
+                        reloadCardDataUseCase.invoke(registredCard, reportReload(isSuccess))
                     }
                 } else {
                     isSuccess(false, e)
@@ -72,4 +60,19 @@
             }
         }
     }
+
+    /**
+     * Passes the result of the reload on to isSuccess, as the last step of both public methods.
+     */
+    private fun reportReload(isSuccess: (Boolean, TaskError?) -> Unit): ResponseCallback<Unit> {
+        return object : ResponseCallback<Unit> {
+            override fun onSuccess(result: Unit) {
+                isSuccess(true, null)
+            }
+
+            override fun onError(error: TaskError) {
+                isSuccess(false, error)
+            }
+        }
+    }
 }
